The subscription screen acts on every tap, even when the user is already leaving it. A quick double tap on back can pop the destination underneath as well, and a double tap on history, "why subscribe" or bundle activation can open the target twice. We want a repeated tap on any of these to count once. Taps that arrive while the screen is animating in or out, or is otherwise not the active destination, should be ignored for all actions, including the support contacts. A single tap on the settled screen must lead where it leads today.

The action callback passed to SubscriptionScreen goes straight into the `when` and performs the exit for whatever action arrives. Nothing asks whether this destination is still the active one. That matters because a Navigation Compose destination stays composed, and can still receive taps, until its exit transition finishes. A second tap in that window is therefore handled exactly like the first.

Back is the worst case. Take a back stack of a menu destination with the subscription destination on top, and two NavigateBackAction events in quick succession. At present the first `popBackStack()` removes the subscription entry and the second removes the menu entry, because `popBackStack()` without arguments pops whatever is on top. The user asked to leave one screen and ends up with an empty NavHost. With the new check, the first event still pops the subscription entry, but the second finds that entry no longer resumed and returns, so the menu stays.

History has the same cause with a milder result: two SubscriptionHistoryAction events call `navigate("subscription_history_screen")` twice and put two history entries on the stack, so the user has to press back twice. I could pass `launchSingleTop` there, but it would solve only that branch and do nothing for back. The state of the `NavBackStackEntry` covers both, since the NavController updates entry lifecycles as part of `navigate` and `popBackStack`. By the time a second tap is delivered, the entry has already dropped below RESUMED.

I therefore put one check ahead of the `when`, using the `it` entry that `invoke` already receives. The alternative is a remembered "already handled" flag, but it would need resetting whenever the user comes back from an activity or from history, and a missed reset would leave the screen dead. A time-based debounce needs an arbitrary interval that has no relation to the length of the transition. The lifecycle state returns to RESUMED by itself when the destination is active again, so there is nothing to reset.

The check is not enough for the two branches that build an Intent. `startActivity` returns before the host activity is paused, so a second tap can arrive while the entry is still RESUMED. For that gap I add `FLAG_ACTIVITY_SINGLE_TOP`: if the requested activity is already on top of the task, the system delivers the second intent to that instance instead of creating another. Two WhySubscribeAction events in that gap create two instances under the present lines and one under the new ones. For a single tap the flag changes nothing, because the host is on top at that moment.

Both branches repeat the same steps and differ only in the class name, so the flag would have to be written twice. I move the steps into a private `startActivityByClassName` and keep both class name strings unchanged. The comment about a wrong name failing only when `startActivity` runs moves with them, since it is still true and now applies to one place.

Some limits remain. The support contacts go through `onNavigateToActivity`, so they get the resumed check but not the flag; whether a very fast double tap there can still open two targets depends on the callback, which still has to be checked. Tapping two different activity actions within the same short gap can also still start both. The check also drops taps during the enter transition, when the entry is only STARTED. I accept that, because the screen is not settled yet and the user can tap again a moment later.

A test should drive the callback with a TestNavHostController and a graph holding a menu, the subscription and the history destination. Two back actions must leave the menu as the current destination, and two history actions must leave exactly one history entry. With the entry held at STARTED, no action should navigate, start an activity or call `onNavigateToActivity`. With it RESUMED, each action should reach its present target once, and the two started intents should carry their present class names plus the single-top flag.

@@ -3,7 +3,8 @@
  * its subscriptionInfoState is collected with lifecycle awareness and rendered. Each screen action
  * maps to one of three exits. Two actions start activities directly with an explicit Intent naming
  * the class, and the support contacts go through onNavigateToActivity with the same names the menu
- * screen uses. History and back stay inside the NavHost.
+ * screen uses. History and back stay inside the NavHost. Actions are handled only while the
+ * destination is resumed, so a repeated tap during a transition does nothing.
  */
 package com.garsarel.menuscreen.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.animation.AnimatedContentScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,25 +42,18 @@
         SubscriptionScreen(
             subscriptionInfoState
         ) { screenAction ->
+            // After back or history is tapped, this screen stays composed until its exit transition
+            // ends. Its entry is no longer resumed by then, so further taps are dropped here.
+            if (!it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@SubscriptionScreen
+            }
+
             when (screenAction) {
-                is WhySubscribeAction -> {
-                    // The target is named by a string, so this compiles without that class being
-                    // visible, and a wrong name fails only when startActivity runs.
-                    val intent = Intent()
-                    intent.setClassName(navController.context, "com.garsarel.controllers.dashboard.WhySubscribeActivity")
-                    navController.context.startActivity(intent)
-                }
+                is WhySubscribeAction ->
+                    startActivityByClassName("com.garsarel.controllers.dashboard.WhySubscribeActivity")
 
-                is ActivateBundleAction -> {
-                    // Same explicit-Intent pattern for bundle activation, using the payment
-                    // activity's full class name.
-                    val intent = Intent()
-                    intent.setClassName(
-                        navController.context,
-                        "com.garsarel.controllers.payment.activities.ActivateBundleActivity"
-                    )
-                    navController.context.startActivity(intent)
-                }
+                is ActivateBundleAction ->
+                    startActivityByClassName("com.garsarel.controllers.payment.activities.ActivateBundleActivity")
 
                 is ChatWithSupportAction -> onNavigateToActivity("WhatsApp", emptyList())
                 is CallUsAction -> onNavigateToActivity("CallUs", emptyList())
@@ -68,4 +63,15 @@
             }
         }
     }
+
+    // The target is named by a string, so this compiles without that class being visible, and a
+    // wrong name fails only when startActivity runs. The host is paused some time after
+    // startActivity returns, so a second tap can still pass the resumed check. The single-top flag
+    // then reuses the instance already on top instead of stacking another one.
+    private fun startActivityByClassName(className: String) {
+        val intent = Intent()
+        intent.setClassName(navController.context, className)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        navController.context.startActivity(intent)
+    }
 }
